When another map is merged in and an entry here is replaced by one pointing at a different file, the old entry's file stays in the cache folder and nothing refers to it any more. The service even sets a delete callback just before merging, but it is never called. Merging should remove the files it orphans and report each removal through the delete callback.

Today mergeFrom copies the other map's entries under its lock, then puts each copy into this map under this map's lock whenever `mine == null || !mine.cached || e.getValue().cached`. When it replaces an existing entry, it simply overwrites it with `items.put`. The replaced CacheItem's filePath is lost, so if it named a real file, that file stays on disk with no entry pointing at it. The service assigns `cache.deleteCallback = deleteCallback` right before `cache.mergeFrom( cacheMap )`, so the merge is clearly meant to report deletions. Yet nothing in the class ever calls deleteCallback, and the cache folder keeps growing with orphaned audio files.

I keep the merge rule exactly as it is and, while still under the lock, record each replaced entry whose file is not carried over. A replaced entry counts when it has a non-empty filePath and the incoming entry either has no path or resolves to a different file. Paths can be relative, since getFilePath resolves them against getDirectory, so I compare resolved File objects rather than raw strings. A small private resolve helper applies the same rule as getFilePath: absolute paths stay as they are, and relative ones go under getDirectory. Without it, "a.tmp" and the same file's absolute path would look different, and the merge would delete a file the new entry still uses.

The deletions and the callbacks run after the lock is released. The callback is read once into a local, the same pattern setStatus uses for statusListener. Disk work and a slow callback then never block other threads that touch the map. The file is deleted even when no callback is set, because removing the orphan is the actual fix and the callback only reports it. ok is `file.delete() || !file.exists()`, so a file that is already gone counts as successfully removed. I do not touch the other map's files when an entry here is kept over an uncached one there. The other map is the service's live map and may still be writing to them. Keys found only here are still left alone. The class header comment gets a short mention of this behaviour.

Example: key "k" here is {cached true, filePath "/x/a.tmp"} and there is {cached true, filePath "/x/b.tmp"}. Today the entry becomes the b.tmp one, /x/a.tmp stays on disk, and no callback fires. With the fix the entry still becomes b.tmp, /x/a.tmp is deleted, and onDeleteResult("k", "/x/a.tmp", true) is called. In a second case, here has filePath "a.tmp" and there has getDirectory() + "/a.tmp". Both resolve to the same file, so nothing is deleted, and the entry is replaced as before.

A test should pin down four things: a replaced cached entry with a different path deletes its file and reports it; identical or equivalent paths are not deleted; an entry kept because it is cached here over an uncached one there triggers nothing; and a null callback still deletes the file without throwing. getDirectory needs the app context, so it is only reached when a replaced entry has a path and that path or the incoming one is relative.

@@ -2,8 +2,9 @@
  * Keeps one CacheItem per key in insertion order, guarded by the map's own lock. getItem hands out
  * copies, the setters create missing entries on demand through entry, and setStatus notifies
  * statusListener outside the lock. toJson and fromJson convert the map to and from a JSON object
- * of per-key entries, mergeFrom folds another map in, and the path helpers resolve names against
- * an audio_cache folder.
+ * of per-key entries, mergeFrom folds another map in and deletes the files of entries it replaces
+ * (reporting each through deleteCallback), and the path helpers resolve names against an
+ * audio_cache folder.
  */
 package com.miritix.kennyg;
 
@@ -164,8 +165,17 @@
     }
 
     /**
+     * A path as a File, a relative one resolved against the cache directory, as getFilePath does.
+     */
+    private File resolve(String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(getDirectory(), path);
+    }
+
+    /**
      * Takes the other map's entries; on a shared key an entry cached here is kept over one that
-     * is not cached there.
+     * is not cached there. When an entry here is replaced and its file is not the replacement's
+     * file, that file is deleted and the result is passed to deleteCallback.
      */
     public void mergeFrom(AudioCacheMap other) {
         // The copies are taken under other's lock and inserted under this one, so the two locks
@@ -176,6 +186,7 @@
                 copies.put(e.getKey(), new CacheItem(e.getValue()));
             }
         }
+        Map<String, String> dropped = new LinkedHashMap<>();
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : copies.entrySet()) {
                 CacheItem mine = items.get(e.getKey());
@@ -183,8 +194,26 @@
                 // here is not cached, or both are cached, it is replaced. Keys found only here
                 // stay.
                 if (mine == null || !mine.cached || e.getValue().cached) {
+                    if (mine != null && mine.filePath != null && mine.filePath.length() > 0) {
+                        String theirs = e.getValue().filePath;
+                        if (theirs == null || theirs.length() == 0
+                                || !resolve(mine.filePath).equals(resolve(theirs))) {
+                            dropped.put(e.getKey(), mine.filePath);
+                        }
+                    }
                     items.put(e.getKey(), e.getValue());
                 }
+            }
+        }
+        // Orphaned files are deleted and reported after the lock is released, like the status
+        // listener, so disk access and a slow callback do not block other threads.
+        DeleteCallback callback = deleteCallback;
+        for (Map.Entry<String, String> e : dropped.entrySet()) {
+            // A file that is already gone counts as deleted.
+            File file = resolve(e.getValue());
+            boolean ok = file.delete() || !file.exists();
+            if (callback != null) {
+                callback.onDeleteResult(e.getKey(), e.getValue(), ok);
             }
         }
     }
